The JLPT quiz sometimes shows broken option sets. When a row stores only three options, the last one appears twice among the four answers. When a row stores more than four, a random option is left out, and that can be the correct answer, which makes the question impossible to answer.

Every question should show four different options, and the correct one should always be among them. When a row has too few options of its own, the missing ones should come from other rows of the same category. Only a category with fewer than four distinct options in total may still repeat one.

Today getQuestionData splits each picked row's answer string into iAnswer, copies it into an ArrayList and calls getAns four times. getAns removes a random entry while more than one is left, and returns the last entry without removing it once only one remains. With exactly four options this is a clean shuffle.

With three options, the third and fourth calls both land on the size-one branch and return the same string, so that option is shown twice. With five or more options, four random entries are taken and the rest are never shown. The correct answer is passed separately as iAnswer[item.correct], so it is not always among the shown options. If it is dropped, every shown option is wrong. The existing comment says options "past the fourth" are dropped, but which one goes is random.

What I want is a quiz feature: each question presents up to four distinct options, always including the correct one. Rows that are short get their gaps filled with options taken from other rows of the category being tested. Those are good distractors, because they come from the same JLPT level and topic, so they look like plausible answers.

The core of the work is a helper, buildOptions, that takes the row's split options and the correct string. It returns a list that starts with the correct answer. Next it adds the row's other options, picked at random, until there are OPTIONS_PER_QUESTION of them. If it still has fewer, it adds random entries from a category-wide pool that are not already in the list. The existing four getAns calls then shuffle that list, so the place of the correct answer stays random. I keep getAns as it is. It is a fine shuffle for a four-element list, and its size-one branch keeps the old behaviour only in the one case that cannot be avoided: a category that holds fewer than four distinct options altogether.

The pool has to cover the whole category, not just the rows still waiting to be asked. getQuestionData removes each picked item from items, so building the pool from items at pick time would shrink it as the test goes on. The natural place is getItems, which already walks every row once. While it adds each JlptItem, it also splits the row's answer and adds each non-empty option to a new optionPool field. Duplicates are skipped so the random draw is not biased toward common words. getItems then needs the separator string. It already has mContext, so reading the resource there is cheap, and in getQuestionData I read it once before the loop instead of once per iteration.

I also thought about implementing getInCorrectAnswer and calling it for the padding, since the base class seems to use that hook for distractors in other tests. But its signature takes a type and a QuestionSentence, and the question object does not exist yet at the point where I build the options. Using it here would also couple this quiz to whatever contract TestActivity probably expects from that method. A private helper that works on strings is simpler and keeps the hook returning null as before. I only fix its comment, because wrong answers now come from the whole category and not only from the row.

The number four is currently implied by the four getAns calls. I name it OPTIONS_PER_QUESTION next to MAX_JLPT_QUESTION, so buildOptions has a clear limit to stop at. The constructor call still passes exactly four answers. The constant documents that number; it is not meant as a knob someone can turn on its own.

On distinctness: inside buildOptions I skip empty strings, anything equal to the correct answer, and repeats within the row. So a row whose stored answer happens to list the correct word twice no longer produces a duplicate. Empty options, which would appear between two adjacent separators, are no longer shown as blank choices. The pool draw filters out anything already in the list, so padding cannot repeat the correct answer or one of the row's own options.

Edge cases. A row with item.correct out of range still throws ArrayIndexOutOfBoundsException on iAnswer[item.correct]. I leave that unchanged, since it is a data fault and not part of this feature. A row with more than four options now always keeps the correct one plus three random others. An empty category still gives an empty QUESTIONS_BANK, because the while loop never runs and optionPool stays empty. If a row's answer is empty, getItems adds nothing to the pool for it. The item is still added to items exactly as before, so nothing about which questions exist changes.

Example one: a row with three options A, B, C and correct index 0, in a category whose other rows contribute X and Y. Today the four getAns calls give, say, C, A, B, B: B is shown twice and there are only three real choices. With the new lines, buildOptions returns A, then B and C in random order, then one of X or Y. getAns then shuffles those four, giving something like X, A, C, B, with each option shown once.

Example two: a row with five options P, Q, R, S, T and correct index 4. Today each getAns call picks at random, so with probability one in five T is the option left out and the question has no right answer. With the new lines T is always first in the list, three of P, Q, R, S are added at random, and T is always shown.

Callers are unaffected. FragmentJlpt only starts the activity with the intent extras it already passes, and the constructor call to QuestionSentence keeps its shape, with the correct string and four answers. The class header comment and the comment above the getAns calls both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a category with a three-option row and enough other rows gives that question four pairwise-distinct answers, one of which equals the correct string. Second, a five-option row always includes its correct option. Third, a category with fewer than four distinct options in total still builds questions without throwing. Fourth, the question count is still capped at twenty. Because the draws use RAND, the assertions should check these properties rather than exact orders.

@@ -1,7 +1,9 @@
 /*
  * Builds a JLPT quiz for one category read from the launching intent. getItems loads the
  * category's rows, and getQuestionData turns up to twenty of them into questions. Each question's
- * four options come from the row's own answer string, in shuffled order.
+ * four options always include the correct one and come first from the row's own answer string;
+ * rows with fewer than four options are padded with options from other rows of the category.
+ * The options are shown in shuffled order.
  */
 package minna.no.nihongo.component;
 
@@ -22,6 +24,14 @@
 	 * Upper bound on the number of questions in one test.
 	 */
 	private final int MAX_JLPT_QUESTION = 20;
+	/**
+	 * Number of options shown with each question.
+	 */
+	private final int OPTIONS_PER_QUESTION = 4;
+	/**
+	 * Every distinct non-empty option found in the category, used to pad short rows.
+	 */
+	private ArrayList<String> optionPool;
 
 	@Override
 	public String getActionBarTitle() {
@@ -56,12 +66,18 @@
 	private void getItems(String lesson) {
 		items = new ArrayList<JlptItem>();
 		items.clear();
+		optionPool = new ArrayList<String>();
+		String split = mContext.getString(R.string.str_kanji_exapmle_split);
 		DatabaseAdapter db = new DatabaseAdapter(mContext);
 		db.openDatabase();
 		Cursor cursor = db.getJlptCategory(Integer.parseInt(lesson));
 		if (cursor != null && cursor.getCount() > 0) {
 			do {
-				items.add(DatabaseAdapter.GetJlptItem(cursor));
+				JlptItem item = DatabaseAdapter.GetJlptItem(cursor);
+				items.add(item);
+				if (!TextUtils.isEmpty(item.answer)) {
+					addToPool(item.answer.split(split));
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -76,25 +92,23 @@
 			getItems(category);
 			
 			QUESTIONS_BANK.clear();
+			String split = mContext.getString(R.string.str_kanji_exapmle_split);
 			// Draws 20 distinct items at random by removing each pick. A category with fewer than
 			// 20 items gives each of them once.
 			int count = MAX_JLPT_QUESTION;
 			while(count>0 && items.size()>0){
 				int index = RAND.nextInt(items.size());
 				JlptItem item = items.get(index);
-				String split = mContext.getString(R.string.str_kanji_exapmle_split);
 				// split treats the separator as a regular expression, and item.correct indexes the
 				// correct option in the resulting array.
 				String[] iAnswer = item.answer.split(split);
-				ArrayList<String> answer = new ArrayList<String>();
-				for(String str : iAnswer){
-					answer.add(str);
-				}
+				String correct = iAnswer[item.correct];
+				ArrayList<String> answer = buildOptions(iAnswer, correct);
 				// Four getAns calls shuffle the options. With four options the first three calls
 				// remove a random one and the fourth returns the last, so each option appears
-				// once. With three options the last one appears twice, and options past the fourth
-				// are dropped.
-				QUESTIONS_BANK.add(new QuestionSentence(item.question,iAnswer[item.correct],
+				// once. Only when the whole category holds fewer than four distinct options does
+				// the last one appear more than once.
+				QUESTIONS_BANK.add(new QuestionSentence(item.question,correct,
 						getAns(answer),
 						getAns(answer),
 						getAns(answer),
@@ -104,6 +118,42 @@
 				items.remove(index);
 			}
 		}
+	}
+
+	// adds each non-empty option not yet in the pool
+	private void addToPool(String[] options) {
+		for (String str : options) {
+			if (!TextUtils.isEmpty(str) && !optionPool.contains(str)) {
+				optionPool.add(str);
+			}
+		}
+	}
+
+	// Collects the options for one question: the correct one always, then the row's other options
+	// in random order, then random options from other rows of the category, until there are
+	// OPTIONS_PER_QUESTION distinct ones or nothing is left to add.
+	private ArrayList<String> buildOptions(String[] iAnswer, String correct) {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(correct);
+		ArrayList<String> rest = new ArrayList<String>();
+		for (String str : iAnswer) {
+			if (!TextUtils.isEmpty(str) && !str.equals(correct) && !rest.contains(str)) {
+				rest.add(str);
+			}
+		}
+		while (options.size() < OPTIONS_PER_QUESTION && rest.size() > 0) {
+			options.add(rest.remove(RAND.nextInt(rest.size())));
+		}
+		ArrayList<String> pool = new ArrayList<String>();
+		for (String str : optionPool) {
+			if (!options.contains(str)) {
+				pool.add(str);
+			}
+		}
+		while (options.size() < OPTIONS_PER_QUESTION && pool.size() > 0) {
+			options.add(pool.remove(RAND.nextInt(pool.size())));
+		}
+		return options;
 	}
 
 	// takes a random remaining answer out of the list; the last one is returned without removing it
@@ -121,8 +171,8 @@
 
 	@Override
 	public String getInCorrectAnswer(int type, QuestionSentence question) {
-		// Wrong answers come from the row itself, and getQuestionData here does not call this
-		// method.
+		// Wrong answers come from the row itself and from other rows of the category, and
+		// getQuestionData here does not call this method.
 		return null;
 	}
 }
